Once the interceptor has accepted a request, everything it worked out is thrown away: the user it loaded, the user id and app id from the token, and the bare token. Any controller or service that needs to know who is calling has to read the Authorization header again, strip the prefix, parse the JWT and load the user a second time. This duplicates the interceptor's logic and costs an extra lookup on every protected request. The authenticated identity should be available for the rest of the request, and it must be gone once the request ends.

Today preHandle returns true only for handlers that are not a HandlerMethod, for requests whose handler method and declaring class are both not marked with Authentication, or after a chain of checks passes. The checks are: a non-blank header with the right prefix, a non-blank realToken that is not the literal text null, an unexpired JWT, a user found through userService or adminService depending on appId, a non-blank token in Redis, and a Redis token equal to realToken. By the time the last check succeeds, the method holds four useful values in local variables: user, userId, appId and realToken. All four vanish when the method returns. postHandle and afterCompletion are empty.

Because of this, downstream code has no source of truth for "who is calling". The only way to find out is to repeat what preHandle did. For example, a portal request whose token carries user id 42 passes through userService.getById(42) here. If a controller then wants the user, it has to call JwtUtil.getUserIdFromToken on the header itself and call userService.getById(42) again. That means a second database lookup and a second copy of the portal-or-admin branching. The copy could drift from this one, for instance in how a null app id is treated. Here a null app id falls through to the admin branch.

What I want is for the interceptor to record its result once the last check passes, and expose it in two ways. The first is static getters that code on the request thread can call without any injection. The second is a request attribute for code that already holds the HttpServletRequest. The record should be a small immutable holder with the user, user id, app id and the bare token. It also gets a convenience check for whether the app id is the portal one, using the same TokenConstant.TOKEN_APP_ID_PORTAL comparison preHandle uses.

For the thread-bound part I use a private static ThreadLocal. It is static because the getters have to work without a reference to the interceptor bean. InterceptorConfig creates the interceptor with a plain new AuthenticationInterceptor() in a bean method, so there is a single instance anyway, but callers should not depend on that. The attribute name becomes a public constant derived from the class name. It will not collide with other attributes and callers can refer to it by name.

The main risk with a ThreadLocal here is leakage between requests, because servlet containers pool their threads. If a context survived one request, the next request on that thread could run as the wrong user. It could even be a request to a handler that has no Authentication at all. I clear it in two places. The first is at the very start of preHandle, before anything else, including the early return for non-HandlerMethod handlers. The second is in afterCompletion.

The second clear alone is not enough. Spring calls afterCompletion only on interceptors whose preHandle returned true. When preHandle throws one of the UNAUTHORIZED GlobalExceptions, afterCompletion is not called for this interceptor. That is harmless because the context is only set after the last throw, but there are also paths where afterCompletion probably does not run on the same thread, such as asynchronous handling. Clearing at the start of every preHandle makes each request begin from a clean state whatever happened before on that thread.

The record is set only at the end of the annotated branch, immediately after the Redis comparison. So it exists exactly when every existing check has passed, and never for a request that any check rejects. I deliberately leave the order of the checks, their messages and the calls into JwtUtil exactly as they are. This change is about carrying the result forward, not about how the result is reached. I also store realToken rather than the raw header, because realToken is the form compared against Redis and the form a caller would use to look up or revoke the session.

For the getters I keep a small surface. getCurrentContext returns the whole record or null. getCurrentUser returns the AbstractUser or null. A typed getCurrentUser(Class) returns the user cast to the requested subtype, or null when the user is absent or of another type. That lets a portal controller ask for its own user type without a cast that blows up when an admin token reaches it. The typed getter relies on Class.isInstance, which is false for null, so the absent case needs no separate branch. getCurrentUserId and isPortalRequest round it out. I considered exposing the ThreadLocal itself, but then any caller could set or remove the context and undo the guarantees above. Keeping it private and read-only is the point.

A holder with a private constructor is enough for the record. Only preHandle creates it, so nothing outside the class can forge one and put it on the request. The fields are final and there are only getters, so a controller cannot swap the user halfway through a request. I do not call any method on AbstractUser. I only pass the instance along, and the id comes from the same JwtUtil.getUserIdFromToken result preHandle already used for the lookup and the Redis key.

Handlers without Authentication are worth spelling out. For them preHandle clears the context and returns true without setting anything. So getCurrentUser and getCurrentUserId return null and isPortalRequest returns false, even if the request carries a perfectly valid token. That is intentional. The record means "this interceptor verified the caller", not "a token was present". A controller that wants optional authentication has to be annotated, and the header comment should say so.

Two examples. Take a portal request to an annotated handler with a valid, current token for user 42. Today preHandle returns true and the controller has nothing. Afterwards, getCurrentUserId returns 42, isPortalRequest returns true, getCurrentUser returns the instance userService.getById(42) produced, and the request attribute holds the same record. Now take an admin token for user 42 whose Redis entry holds a different token. Both before and after, preHandle throws the "登录另外一台设备" exception with the formatted creation time, and no context is set. A request on that thread right afterwards therefore sees null unless it passes its own check.

The class header comment currently ends with the rejection behaviour. I extend it to describe the recorded context, how to reach it, that it is dropped in afterCompletion, and that unannotated handlers never get one. I add a numbered comment at the point where the record is set, to match the existing "1." and "2." comments. afterCompletion stops being an empty body. The main method and postHandle stay untouched.

A test should pin down several things. After a successful preHandle on an annotated method, both getCurrentUserId and the request attribute are set. After afterCompletion, all getters return null or false. A rejected request leaves no context. A handler that is not a HandlerMethod, or is unannotated, also clears a context planted beforehand on the same thread. The typed getter should return null when asked for the portal user type while an admin user is current.

@@ -5,6 +5,10 @@
  * admin:user:token:<id>. A request passes only when the user exists and the token equals the one
  * stored in Redis, so at most one token per user is accepted at a time. Every rejection is thrown
  * as a GlobalException with UNAUTHORIZED, which GlobalExceptionHandler turns into the response.
+ * A request that passes also gets its user, user id, app id and bare token recorded for the rest
+ * of the request: code on the same thread reads them through the static getters, and the same
+ * record is stored as the request attribute AUTHENTICATION_CONTEXT_ATTRIBUTE. The record is
+ * dropped in afterCompletion; handlers without Authentication never see one, even with a token.
  */
 package com.bravarex.common.interceptor;
 
@@ -35,6 +39,12 @@
 
 public class AuthenticationInterceptor implements HandlerInterceptor {
 
+    /** Request attribute under which the context of an authenticated request is stored. */
+    public static final String AUTHENTICATION_CONTEXT_ATTRIBUTE = AuthenticationInterceptor.class.getName() + ".CONTEXT";
+
+    // Request threads are pooled, so the context is removed before each check and after completion.
+    private static final ThreadLocal<AuthenticationContext> CONTEXT = new ThreadLocal<>();
+
     @Resource
     private RedisUtil redisUtil;
 
@@ -46,6 +56,8 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        // A context left behind by an earlier request on this thread must never reach this one.
+        CONTEXT.remove();
         // Static resources and other non-controller handlers have no method to inspect, so they
         // pass unchecked.
         if (!(handler instanceof HandlerMethod)) {
@@ -107,6 +119,11 @@
                 String format = DateUtil.format(date, "yyyy-MM-dd HH:mm:ss");
                 throw GlobalException.newException(ResultCode.UNAUTHORIZED, String.format("您的账号于 %s 登录另外一台设备,如非您本人所为,请立即修改密码", format));
             }
+
+            // 3. 记录当前请求的登录信息
+            AuthenticationContext context = new AuthenticationContext(user, userId, appId, realToken);
+            CONTEXT.set(context);
+            request.setAttribute(AUTHENTICATION_CONTEXT_ATTRIBUTE, context);
         }
 
         return true;
@@ -116,7 +133,79 @@
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {}
 
     @Override
-    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {}
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+        CONTEXT.remove();
+    }
+
+    /**
+     * Returns the context of the authenticated request handled on this thread, or null when the
+     * handler does not require Authentication or no request is being handled.
+     */
+    public static AuthenticationContext getCurrentContext() {
+        return CONTEXT.get();
+    }
+
+    public static AbstractUser getCurrentUser() {
+        AuthenticationContext context = CONTEXT.get();
+        return context == null ? null : context.getUser();
+    }
+
+    /**
+     * Returns the current user as the given type, or null when there is none or it is of another
+     * type, e.g. an admin while a portal user is expected.
+     */
+    public static <T extends AbstractUser> T getCurrentUser(Class<T> type) {
+        AbstractUser user = getCurrentUser();
+        return type.isInstance(user) ? type.cast(user) : null;
+    }
+
+    public static Integer getCurrentUserId() {
+        AuthenticationContext context = CONTEXT.get();
+        return context == null ? null : context.getUserId();
+    }
+
+    /** Returns true only while handling an authenticated request made with a portal token. */
+    public static boolean isPortalRequest() {
+        AuthenticationContext context = CONTEXT.get();
+        return context != null && context.isPortal();
+    }
+
+    /** What preHandle established about the caller of an authenticated request. */
+    public static final class AuthenticationContext {
+
+        private final AbstractUser user;
+        private final Integer userId;
+        private final String appId;
+        private final String token;
+
+        private AuthenticationContext(AbstractUser user, Integer userId, String appId, String token) {
+            this.user = user;
+            this.userId = userId;
+            this.appId = appId;
+            this.token = token;
+        }
+
+        public AbstractUser getUser() {
+            return user;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /** The token without the "Bearer " prefix, as stored in Redis. */
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isPortal() {
+            return TokenConstant.TOKEN_APP_ID_PORTAL.equals(appId);
+        }
+    }
 
     public static void main(String[] args) {
         String token = "Bearer null ";
